The solo singing tests check stat events too loosely. A check such as "the result event was logged and is_true=0 was logged" passes even when the two fragments come from different messages, so a field can be credited to the wrong event. The same holds for the playback checks. Nothing counts how many results a run of takes logs, or confirms that an interrupted take logs none.

Some paths are not covered at all:
- a silent take before any voiced one;
- granting the microphone at the system prompt;
- tapping the card again after a refusal.

These need tests, and the stat checks need to be exact.

Today the `logged` helper walks every StatTracker log item and returns true as soon as one message contains the single string it was given. The tests that care about an event's fields call it twice and join the results with `&&`. Examples are `logged("yaya.solo.song.result") && logged("is_true=0")` and `logged("play_start") && logged("is_suc=1")`. Each half can be satisfied by a different message. The assertion then says less than it appears to say.

A concrete case shows the gap. Suppose the tracker logged "yaya.solo.song.result is_true=1" for a take and, separately, some other event carrying "is_true=0". The present check passes: the first call finds the result event and the second finds the field elsewhere. What the test wants is "the result event for the silent take says is_true=0". Under the new matching, `logged("yaya.solo.song.result", "is_true=0")` looks for one message holding both parts. In that case it returns false.

The first change is to let `logged` take several parts and require all of them in one message. Making it varargs keeps every existing single-argument call compiling and behaving exactly as before, because one part in one message is the old rule.

Next to it I want a `count` with the same matching, so a test can say how many messages carry a given combination. `logged` then becomes `count(parts) > 0`. That way the matching rule lives in one place, a small `holdsAll` loop over the parts.

Calling `logged` with no parts would match every message, since `holdsAll` holds trivially. No test calls it that way, so I leave that alone.

Counting matters for the combo test. That test sings three takes: voiced, voiced, then silent. With counting it can pin that exactly three result events are logged, one per take, and that exactly one of them carries `is_true=0`. The old check would accept a run that logged a result for some takes and not others, or marked every take false. The voiced takes would still show "1连击" and "2连击", so the UI assertions alone would not catch that.

The playback test gets the same treatment. Its checks become `logged("play_start", "is_suc=1")` and `logged("play_end", "is_caton=0")`, each requiring the field on its own event. That test also posts the take, so the post path probably logs further fields. Tying each field to its event matters more there than anywhere.

The denial test currently asserts only that `sing_click` appears somewhere. The tap happens once and the request result is answered once, so I sharpen it to `count("sing_click") == 1`. That also guards against the click being recorded a second time when the denial comes back.

Then there are the missing scenarios.

The first is a silent first take. All existing coverage starts with a voiced take and only goes silent at the end. A combo that begins at zero and stays there is a distinct edge: the result text must report 0% and the combo must show "0连击". A voiced take after it must then start the combo at "1连击" with a "Well sung!" text. The test opens with the tone off. It switches `Microphone.feed(true)` between takes, the same way the first test switches it off. It then checks one `is_true=0` result and one `is_true=1` result. The `is_true=1` form is inferred from the `is_true=0` the existing test relies on.

The second is granting at the prompt. The denial test answers the activity's own request with both permissions refused. Nothing answers it with both allowed. The new test opens with `granted` false, taps the card and reads the request code the activity used. As the platform would, it records the grant on the application shadow before calling `onRequestPermissionsResult` with `PERMISSION_GRANTED` twice. It then waits for `accompany_start`, checks the lyric, and sings through to "1连击" with a single result event. The order matters: if the activity rechecks the permission after the callback, only granting first makes the result believable.

The third is asking again after a refusal. A card that remembered a refusal and never asked again would strand the user. The new test denies once and confirms the singing page is absent. It taps the card again and reads the new request code from `getLastRequestedPermission`, which now returns the second request. It grants, and waits for the page to open. Two taps should give two `sing_click` events.

The pause-and-back test says no result panel appears after backing out. It does not say that no result is logged. A take that is interrupted by pause, or one that is abandoned by back, should not report a result either, so I add `count("yaya.solo.song.result") == 0` at its end. That closes the case where the panel is suppressed but the stat is still sent.

I considered a separate two-part helper, or asserting on whole message strings. Neither fits well. A fixed-arity helper would not cover three-part checks later. Whole-string equality would tie the tests to field order and to fields they do not care about. Containment of every part in one message is the smallest rule that fixes the cross-message problem and keeps the tests readable.

The new tests use user ids 6005 to 6007, continuing the existing sequence so each test signs in as its own user. No new imports are needed. `PackageManager`, `Activity` and `RuntimeEnvironment` are already imported, and `PERMISSION_GRANTED` sits beside the `PERMISSION_DENIED` already in use. The comment above the matching loop describes the matching and the file's header does not, so both need mending to say that all parts must stand in the same message.

@@ -4,7 +4,8 @@
  * withholds the audio permissions, signs in and waits for the sing button. until polls while
  * advancing the main looper 20 ms per pass, so posted work runs, and tap waits for a view before
  * it clicks. sleep instead waits for wall-clock time, because the take runs for real time while
- * the looper runs in steps.
+ * the looper runs in steps. Stat events are matched by all of their parts within one log message,
+ * so a field is never credited to the wrong event, and they can be counted as well as found.
  */
 package com.elrinix.chang.features.solo;
 
@@ -113,15 +114,31 @@
         return text(R.id.solo_combo_text);
     }
 
-    private static boolean logged(String event) {
+    /** Whether one StatTracker message holds every part, such as an event and one of its fields. */
+    private static boolean logged(String... parts) {
+        return count(parts) > 0;
+    }
+
+    /** The number of StatTracker messages that each hold every part. */
+    private static int count(String... parts) {
+        int found = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatTracker")) {
-            // Unlike the counting helper in the cards test, this matches the event anywhere in a
-            // message and only reports whether one exists.
-            if (item.msg.contains(event)) {
-                return true;
+            // Unlike the counting helper in the cards test, the parts may stand anywhere in a
+            // message, but all of them must stand in the same one.
+            if (holdsAll(item.msg, parts)) {
+                found++;
             }
         }
-        return false;
+        return found;
+    }
+
+    private static boolean holdsAll(String msg, String[] parts) {
+        for (String part : parts) {
+            if (!msg.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -141,7 +158,26 @@
         tap(R.id.solo_result_resing);
         assertEquals("0连击", sing());
         assertEquals("Not enough voice: 0% of the song. Sing louder!", text(R.id.solo_result_text));
-        assertTrue(logged("yaya.solo.song.result") && logged("is_true=0"));
+        // Each take logs one result. Only the silent one is marked false, and the mark stands in
+        // the same message as the event.
+        assertEquals(3, count("yaya.solo.song.result"));
+        assertEquals(1, count("yaya.solo.song.result", "is_true=0"));
+    }
+
+    @Test
+    public void aSilentFirstTakeLeavesTheComboAtZeroAndAVoicedOneStartsIt() throws Exception {
+        open("6005", false, true);
+        tap(R.id.solo_card_sing);
+        // With no combo yet, a silent take keeps it at 0 and reports 0% of the song.
+        assertEquals("0连击", sing());
+        assertEquals("Not enough voice: 0% of the song. Sing louder!", text(R.id.solo_result_text));
+        // The next take hears the tone and starts the combo at 1.
+        Microphone.feed(true);
+        tap(R.id.solo_result_resing);
+        assertEquals("1连击", sing());
+        assertTrue(text(R.id.solo_result_text).startsWith("Well sung!"));
+        assertEquals(1, count("yaya.solo.song.result", "is_true=0"));
+        assertEquals(1, count("yaya.solo.song.result", "is_true=1"));
     }
 
     @Test
@@ -152,9 +188,9 @@
         // Playback logs its start with is_suc=1. After two seconds on the looper it logs its end
         // with is_caton=0.
         tap(R.id.solo_result_play);
-        assertTrue(logged("play_start") && logged("is_suc=1"));
+        assertTrue(logged("play_start", "is_suc=1"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertTrue(logged("play_end") && logged("is_caton=0"));
+        assertTrue(logged("play_end", "is_caton=0"));
         tap(R.id.solo_result_post);
         Idle.until(new Callable<Boolean>() {
             @Override
@@ -180,7 +216,39 @@
         assertEquals("当前无权限，不能进行声音录制，请到系统设置里开启权限", ShadowToast.getTextOfLatestToast());
         // The singing page never opens, and the sing click is still logged.
         assertNull(mActivity.findViewById(R.id.accompany_start));
-        assertTrue(logged("sing_click"));
+        assertEquals(1, count("sing_click"));
+    }
+
+    @Test
+    public void grantedAtTheRequestTheCardOpensTheSingingPage() throws Exception {
+        open("6006", true, false);
+        tap(R.id.solo_card_sing);
+        // The user allows both permissions at the prompt. As on a device, the grant is recorded
+        // before the activity hears the answer.
+        int code = shadowOf((Activity) mActivity).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        mActivity.onRequestPermissionsResult(code, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        until(R.id.accompany_start);
+        assertEquals("The river keeps the moon until the morning comes", text(R.id.accompany_lyric));
+        assertEquals("1连击", sing());
+        assertEquals(1, count("yaya.solo.song.result"));
+    }
+
+    @Test
+    public void aDeniedCardAsksAgainOnTheNextTap() throws Exception {
+        open("6007", true, false);
+        tap(R.id.solo_card_sing);
+        int first = shadowOf((Activity) mActivity).getLastRequestedPermission().requestCode;
+        mActivity.onRequestPermissionsResult(first, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(mActivity.findViewById(R.id.accompany_start));
+        // A refusal is not remembered by the card: the next tap asks again, and allowing it
+        // opens the singing page.
+        tap(R.id.solo_card_sing);
+        int second = shadowOf((Activity) mActivity).getLastRequestedPermission().requestCode;
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        mActivity.onRequestPermissionsResult(second, PERMISSIONS, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        until(R.id.accompany_start);
+        assertEquals(2, count("sing_click"));
     }
 
     @Test
@@ -204,5 +272,7 @@
         assertNull(mActivity.findViewById(R.id.accompany_status));
         assertEquals("", text(R.id.solo_card_status));
         assertNull(mActivity.findViewById(R.id.solo_combo_text));
+        // Neither the interrupted take nor the abandoned one logs a result.
+        assertEquals(0, count("yaya.solo.song.result"));
     }
 }
